The pairing step screen takes its title and subtitle only from the current pairing state. When the state has no title or subtitle resource, which can happen on an early or transitional step, the header is blank. A destination that knows a sensible default heading has no way to supply one.

The screen should accept optional default title and subtitle resources. They are shown only when the state has none, and the state's own resources still take priority. The shared stateless screen must behave exactly as it does today. A default resource id of 0 should be rejected when the screen is built, so it never fails later during composition.

Today the screen reads `getTitleRes()` and `getSubtitleRes()` from the collected `PairingState`. Each is a nullable `Number`. When it is null, the matching string is null and no `stringResource` lookup happens. When it is present, it is resolved inside a replaceable group with a fixed key, -1705068727 for the title and -1705065655 for the subtitle. Both strings then go straight to `DeviceScreenContent.PairingStepScreen`. So the header text depends entirely on the state. If the model emits a state without a title resource, for example before a device is found, the step has no heading. The screen class has nowhere to say what that heading should be.

The screen is a stateless lambda held in a single `INSTANCE` of arity 4. Elsewhere in the program the composables for this device take exactly that instance. That caller must keep working unchanged and must keep getting the same header behaviour. The public `PairOGAudioDeviceScreen(int arity)` constructor also stays, because something may construct the lambda directly.

One option is to push the default into the view model, so the state always carries a title resource. But that ties a presentation default to the model and would touch code I am not changing here. Another option is a fallback inside `PairingStepScreen`, but that component is shared by every device's pairing steps and knows nothing about this flow. The screen object is where the destination is composed, so it is the natural place to hold a per-destination default. I add two final nullable `Integer` fields, `fallbackTitleRes` and `fallbackSubtitleRes`. I add a three-argument constructor that sets them, and the existing one-argument constructor delegates with nulls. A small static factory, `withFallbacks`, builds an arity-4 instance so callers do not repeat the arity.

In `invoke`, after reading `titleRes` from the state, I replace it with `fallbackTitleRes` only if it is null. The subtitle gets the same treatment. The state still wins whenever it provides a resource, so a state that already sets titles is unaffected. The replaceable groups stay exactly where they are with the same keys. Each fallback is fixed for the life of the instance, so whether a lookup happens inside a group still depends only on whether the effective resource is null. The group structure is as stable as before.

Two examples. With `INSTANCE` and a state whose `getTitleRes()` is null, `titleRes` stays null, `title` is null, and `PairingStepScreen` gets a null title. That holds today and afterwards, because `INSTANCE` carries null fallbacks. With an instance built by `withFallbacks(42, null)` and that same state, `titleRes` becomes 42 and the title is `stringResource(42, composer)`. The subtitle still follows the state alone, because its fallback is null. If the state later reports a title resource of 7, the title becomes the resource 7 string and the fallback no longer applies.

A fallback of 0 is not a usable string resource. Passing it through would mean a `stringResource` call that fails during composition, far from the place that configured it. The constructor therefore rejects a non-null value of 0 with an `IllegalArgumentException`, and names which argument was wrong. Null remains the way to say "no fallback". I do not try to check whether a non-zero id really names a string; that can only be known at lookup time.

The comment on `INSTANCE` currently says it holds no state and serves every call. With the new fields that is no longer quite right: other instances now carry configuration. I reword it to say `INSTANCE` carries no fallbacks and serves destinations that rely on the state alone. The comment beside the title group says a null title resource gives a null title with no lookup. That is still true of the effective resource, but I reword it to mention the fallback. The file header says the title and subtitle are derived from the `PairingState`, so I extend it to say an optional per-instance fallback fills in when the state has none.

Nothing else in `invoke` changes. The view model is resolved through the Hilt factory in the same groups, the two action lambdas are bound to `onPrimaryActionClicked` and `onSecondaryActionClicked` as before, and the loading and enabled flags, body lambda and the 1572864 changed mask passed to `PairingStepScreen` are untouched. The fields are immutable and set once at construction, so sharing an instance across compositions is still safe, just as sharing `INSTANCE` is.

A test should cover four cases. `INSTANCE` with a state lacking both resources must still pass null title and subtitle. An instance with fallbacks must pass the fallback strings when the state lacks resources. The state's resources must take priority when both are present. And constructing with a fallback of 0 must throw, while null is accepted.

@@ -2,7 +2,8 @@
  * Composes a pairing-step navigation destination around PairOGAudioDeviceViewModel. invoke checks
  * its arguments, gets the model from the current ViewModelStoreOwner through a Hilt factory, and
  * collects the model's stateFlow into Compose state. From that PairingState it derives an optional
- * title and subtitle, loading and enabled flags, and body content. It passes all of these, along
+ * title and subtitle (falling back to this instance's fallback resources when the state has none),
+ * loading and enabled flags, and body content. It passes all of these, along
  * with actions bound to the model's primary and secondary click handlers, to
  * DeviceScreenContent.PairingStepScreen.
  */
@@ -24,9 +25,22 @@
 
 public final class PairOGAudioDeviceScreen extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
-     * Holds no state, so this one instance of arity 4 serves every call.
+     * Carries no fallback resources, so this one instance of arity 4 serves every destination
+     * that relies on the state alone for its title and subtitle.
      */
     public static final PairOGAudioDeviceScreen INSTANCE = new PairOGAudioDeviceScreen(4);
+
+    /**
+     * String resource shown as the title when the current PairingState has no title resource,
+     * or null to leave the title empty in that case.
+     */
+    private final Integer fallbackTitleRes;
+
+    /**
+     * String resource shown as the subtitle when the current PairingState has no subtitle
+     * resource, or null to leave the subtitle empty in that case.
+     */
+    private final Integer fallbackSubtitleRes;
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -62,13 +76,20 @@
         // The same unit value is returned at the end of f. The first commit's effect here (keyed on it, its body the lost
         // lambda UiHelpers kind 6) is left out: its body exists nowhere in the tree.
         Number titleRes = ((PairingState) state.getValue()).getTitleRes();
+        // The state's own resource wins; the fallback of this instance only fills a gap.
+        if (titleRes == null) {
+            titleRes = fallbackTitleRes;
+        }
         composer.startReplaceableGroup(-1705068727);
-        // A null title resource gives a null title with no lookup; each lookup has its own
-        // replaceable group so the group structure stays stable whether or not the resource is
-        // present.
+        // A title resource that is still null after the fallback gives a null title with no
+        // lookup; each lookup has its own replaceable group so the group structure stays stable
+        // whether or not the resource is present.
         String title = titleRes == null ? null : app.outlines.ComposeCalls.stringResource(titleRes.intValue(), composer);
         composer.endReplaceableGroup();
         Number subtitleRes = ((PairingState) state.getValue()).getSubtitleRes();
+        if (subtitleRes == null) {
+            subtitleRes = fallbackSubtitleRes;
+        }
         composer.startReplaceableGroup(-1705065655);
         String subtitle = subtitleRes == null ? null : app.outlines.ComposeCalls.stringResource(subtitleRes.intValue(), composer);
         composer.endReplaceableGroup();
@@ -85,6 +106,28 @@
     }
 
     public PairOGAudioDeviceScreen(int arity) {
+        this(arity, null, null);
+    }
+
+    public PairOGAudioDeviceScreen(int arity, Integer fallbackTitleRes, Integer fallbackSubtitleRes) {
         super(arity);
+        // 0 is never a valid string resource; rejecting it here keeps the failure out of
+        // composition.
+        if (fallbackTitleRes != null && fallbackTitleRes.intValue() == 0) {
+            throw new IllegalArgumentException("fallbackTitleRes must be a string resource, not 0");
+        }
+        if (fallbackSubtitleRes != null && fallbackSubtitleRes.intValue() == 0) {
+            throw new IllegalArgumentException("fallbackSubtitleRes must be a string resource, not 0");
+        }
+        this.fallbackTitleRes = fallbackTitleRes;
+        this.fallbackSubtitleRes = fallbackSubtitleRes;
+    }
+
+    /**
+     * Returns a screen of arity 4 that shows the given resources when the state has no title or
+     * subtitle resource of its own. Either argument may be null to keep that text empty.
+     */
+    public static PairOGAudioDeviceScreen withFallbacks(Integer fallbackTitleRes, Integer fallbackSubtitleRes) {
+        return new PairOGAudioDeviceScreen(4, fallbackTitleRes, fallbackSubtitleRes);
     }
 }
